When a user watches a rewarded video a second time (the replay offered by the SDK), the reward reaches the caller, but nothing else treats it as a reward. It is not logged to statistics. It does not update the stored last reward cpm or the reward-video count. It is not sent to the reward-cpm, app-store or event reports. It also reports the bare adn for CpKp ads, while a first-play reward carries the platform prefix.

Replay rewards should be recorded and reported exactly like first-play rewards, with the same adn. Delivery should stay immediate, and the close behaviour should stay as it is.

The listener has two reward paths. The first-play path is `onReward`. It sets `isReward`, logs `AD_REWARD` or `RETAINED_AD_REWARD` depending on `SpRetained.isRegisterFirstDay()`, stores the ecpm through `SpAdShowTimes.setLastRewardCpm`, and bumps `addRewardVideoShowTime`. It then builds a `RewardInfoBean` that goes to `RewardCpmReportHelper` and `AppStoreTfHelper`, fires `KsEventEnum.WATCH_AD`, clears `AdConfig.FIRST_OPEN_APP`, possibly keeps `gmTransId`, and sets `AdConfig.SHOW_ID`. The callback is only called later, in `onRewardedVideoAdClosed`.

The replay path is `onAgainReward`. It logs the ad info and calls `callback.onReward` straight away with a `SwRewardBean` built from the show id and `TopOnHelper.getAdn(adInfo)`. Its own doc comment says so plainly: no platform prefix, and no waiting for close. It records nothing. A user who earns a second reward is therefore invisible to every counter and report the first reward feeds, and the stored last reward cpm still holds the first play's value. For CpKp ads, the adn the caller receives also differs depending on which play earned the reward.

The adn difference is easy to show. Take a CpKp ad where the captured Gather details have a platform whose adn is "A" and the ad's own adn is "B". A first-play reward, settled on close, reaches the callback with adn "AB" because of the prefix block in `onRewardedVideoAdClosed`. A replay reward today reaches the callback with "B". For a non-CpKp ad with adn "B", both paths give "B" today, and both will still give "B".

I want one definition of "record a reward" and one definition of "the adn for a reward", used by both paths. The prefix logic already appears twice, in `onRewardedVideoAdClosed` and in `onReward`. I pull it into a private `getRewardAdnName(ATAdInfo)` that returns the ad's adn, prefixed with `TopOnHelper.getAdn(this.adInfo.getPlatform())` when the ad is CpKp and details were captured. Close, `onReward` and `onAgainReward` all call it, so the three places cannot drift apart again.

The recording part becomes a private `recordReward(ATAdInfo, String adnName)`. It holds what `onReward` does after setting `isReward`, except for the `gmTransId` capture. That covers the statistics event, the two `SpAdShowTimes` writes, reading app name, package and provider from the Gather details, building the bean, the two report helpers, the WATCH_AD event, clearing `FIRST_OPEN_APP`, and setting `AdConfig.SHOW_ID`. Moving `SHOW_ID` ahead of the `gmTransId` check inside `onReward` changes nothing observable, since neither statement reads what the other writes. `onReward` shrinks to setting `isReward`, calling `recordReward(adInfo, getRewardAdnName(adInfo))`, and keeping the `gmTransId` capture.

I keep `isReward` and `gmTransId` out of the helper on purpose, because they steer what close does. Suppose the replay set `isReward` after a first play that earned nothing. Close would then build a second `SwRewardBean` from the closing ad and deliver a reward the caller already got from `onAgainReward`, which is a double payout. Suppose instead the replay set `gmTransId`. Close would report the replay's show id as the transaction id of the first play. So `onAgainReward` only records; the flags remain owned by `onReward`, as the `isReward` field comment already says ("Set only by onReward").

I also considered making the replay wait for close, like the first play. That would change when callers receive the replay reward and would mean tracking two pending rewards through one close. The task is about counting and reporting, not timing, so delivery stays immediate. `onAgainReward` still uses the show id directly as the transaction id. For a GM server-verified ad, `gmTransId` would be that same show id anyway, so ignoring it loses nothing.

Inside `onAgainReward`, the recording runs before the callback, mirroring the first play, where everything is recorded in `onReward` before close delivers. A caller that reads `AdConfig.SHOW_ID` or the last reward cpm from inside `onReward` therefore sees values that belong to this reward. The same order applies when the callback is null: the reward is still recorded, just as `onReward` records regardless of the callback. That is right, because the user really did watch to completion.

`FIRST_OPEN_APP` shows a useful edge case. The bean is built before the flag is cleared. After a rewarded first play, the replay bean reports "false", which matches the existing rule that later beans report false. If the first play was skipped and only the replay earned a reward, the replay bean now reports "true" and clears the flag, so the next reward reports "false". Today that first-ever reward would not be reported at all, and the flag would stay set for a later show.

A second example, with numbers: a first play with ecpm 50 that is rewarded, then a replay with ecpm 30 that is rewarded. Today the stored reward-video count rises by one, the last reward cpm ends at 50, and one bean is reported. With the change, the count rises by two, the last reward cpm ends at 30, two beans are reported, and `AdConfig.SHOW_ID` ends as the replay's show id. The close that follows still delivers exactly one reward, for the first play, with the transaction id and adn it uses today.

Several comments have to follow. The class header gains a sentence that replay rewards are delivered at once but recorded like first rewards, with the same adn. The `onAgainReward` doc no longer says "without any platform prefix"; instead it says the flags are left untouched. The comment in `onRewardedVideoAdPlayStart` says `onReward` overwrites `SHOW_ID`; it has to name `onAgainReward` as well. The explanatory comments about the prefix example, the bean fields and the `FIRST_OPEN_APP` timing move with the code into the two helpers, so they stay next to what they describe.

No public signature changes. The constructor the test helper calls, with position id and `hideSkipToast`, is unchanged. `RewardVideoAdCallBack` and `SwRewardBean` keep their shapes, and no stored format or report payload changes, since the replay bean is built exactly like the first-play bean. Callers simply see the CpKp prefix on replay adns, and they see more reward events in statistics.

A test should pin down four things. First, a replay of a CpKp ad with captured details delivers "AB" rather than "B". Second, a replay followed by a close without `onReward` still produces no second `onReward` on the callback, shows the skip toast when it is not suppressed and the ad is not Adx, and still calls `onRewardedAdClosed`. Third, a first-play reward followed by close still yields the `gmTransId` transaction id when GM server verification applies, even after a replay. Fourth, the reward-video count and last reward cpm move on a replay. That last point probably needs the SDK info objects and the storage helpers stubbed or mocked, which still has to be checked against what the existing test setup provides.

@@ -3,9 +3,11 @@
  * RewardVideoAdCallBack, together with statistics, reporting, a floating window and the loading
  * dialog. The expected order is play start, then onReward, then close. onReward sets isReward and
  * may set gmTransId, and close reads both to decide between delivering the reward or showing a
- * toast. The adInfo field holds the ad's app, package and company details from Gather. It is
- * filled in the constructor for CpKp top ads and at play start for all other ads, and is read by
- * both reward paths and by close. Each of the three failure callbacks funnels into
+ * toast. A replay's reward is delivered at once by onAgainReward, and both the first reward and
+ * a replay's reward are recorded in statistics and reports the same way, with the same adn. The
+ * adInfo field holds the ad's app, package and company details from Gather. It is filled in the
+ * constructor for CpKp top ads and at play start for all other ads, and is read by both reward
+ * paths and by close. Each of the three failure callbacks funnels into
  * rewardVideoError.
  */
 package com.sw.advertisement.topon.listener;
@@ -177,12 +179,18 @@
     }
 
     /**
-     * Delivers the replay's reward immediately instead of waiting for close. It uses the show id
-     * directly, ignoring gmTransId, and the ad's adn without any platform prefix.
+     * Delivers the replay's reward immediately instead of waiting for close, after recording the
+     * same statistics and reports as a first reward. It uses the show id directly, ignoring
+     * gmTransId, and the same adn as close, so a CpKp ad with captured details carries the
+     * platform prefix. It leaves isReward and gmTransId untouched, so close still settles only
+     * the first play's reward.
      */
     @Override
     public void onAgainReward(ATAdInfo adInfo) {
         Log.d(TAG, adInfo.toString());
+        String adnName = getRewardAdnName(adInfo);
+        // Counted like a first reward, but without marking the show as rewarded.
+        recordReward(adInfo, adnName);
         if (null != callback) {
             String gameName = "";
             String packageName = "";
@@ -194,7 +202,7 @@
             }
             callback.onReward(new SwRewardBean((float) TopOnHelper.getEcpm(adInfo),
                     TopOnHelper.getShowId(adInfo),
-                    TopOnHelper.getAdn(adInfo),
+                    adnName,
                     adInfo.getTopOnPlacementId(),
                     adInfo.getNetworkPlacementId(),
                     gameName,
@@ -268,7 +276,8 @@
         } catch (Exception e) {
         }
 
-        // Records this show id globally. onReward overwrites it again with the rewarded ad's id.
+        // Records this show id globally. onReward and onAgainReward overwrite it again with the
+        // rewarded ad's id.
         AdConfig.SHOW_ID = TopOnHelper.getShowId(adInfo);
     }
 
@@ -314,13 +323,8 @@
             packageName = this.adInfo.getPackageName();
             provider = this.adInfo.getCorporationName();
         }
-        String adnName = TopOnHelper.getAdn(adInfo);
-
-        // For a CpKp ad with captured details, the platform's adn is prefixed. For example, a
-        // platform adn "A" and an ad adn "B" give "AB".
-        if (TopOnHelper.isCpKp(adInfo) && this.adInfo != null) {
-            adnName = TopOnHelper.getAdn(this.adInfo.getPlatform()) + adnName;
-        }
+        // For a CpKp ad with captured details, the platform's adn is prefixed.
+        String adnName = getRewardAdnName(adInfo);
 
         // The show id is the default transaction id. A gmTransId set in onReward takes precedence.
         String transId = TopOnHelper.getShowId(adInfo);
@@ -367,6 +371,38 @@
     public void onReward(ATAdInfo adInfo) {
         Log.e(TAG, adInfo.toString());
         isReward = true;
+        recordReward(adInfo, getRewardAdnName(adInfo));
+
+        // Keeps this show id so that close uses it as the transaction id.
+        if (TopOnHelper.isGmAndOpenServerVerify(adInfo)) {
+            gmTransId = TopOnHelper.getShowId(adInfo);
+        }
+
+    }
+
+    @Override
+    public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+    }
+
+    /**
+     * Returns the adn reported for a reward. For a CpKp ad with captured details, the platform's
+     * adn is prefixed. For example, a platform adn "A" and an ad adn "B" give "AB".
+     */
+    private String getRewardAdnName(ATAdInfo adInfo) {
+        String adnName = TopOnHelper.getAdn(adInfo);
+        if (TopOnHelper.isCpKp(adInfo) && this.adInfo != null) {
+            adnName = TopOnHelper.getAdn(this.adInfo.getPlatform()) + adnName;
+        }
+        return adnName;
+    }
+
+    /**
+     * Records statistics and reports for an earned reward. Shared by the first play and the
+     * replay so both are counted the same way. It neither calls the callback nor touches
+     * isReward or gmTransId.
+     */
+    private void recordReward(ATAdInfo adInfo, String adnName) {
         // Logs the reward under the first-day event or the retained event, depending on the
         // register-day flag.
         if (SpRetained.isRegisterFirstDay()) {
@@ -385,11 +421,6 @@
             gameName = this.adInfo.getAppName();
             packageName = this.adInfo.getPackageName();
             provider = this.adInfo.getCorporationName();
-        }
-        String adnName = TopOnHelper.getAdn(adInfo);
-
-        if (TopOnHelper.isCpKp(adInfo) && this.adInfo != null) {
-            adnName = TopOnHelper.getAdn(this.adInfo.getPlatform()) + adnName;
         }
 
         // Same fields as the play-start bean, except the adn carries the CpKp prefix and the last
@@ -418,18 +449,7 @@
         // true and later beans report false.
         AdConfig.FIRST_OPEN_APP = false;
 
-        // Keeps this show id so that close uses it as the transaction id.
-        if (TopOnHelper.isGmAndOpenServerVerify(adInfo)) {
-            gmTransId = TopOnHelper.getShowId(adInfo);
-        }
-
         AdConfig.SHOW_ID = TopOnHelper.getShowId(adInfo);
-
-    }
-
-    @Override
-    public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
     }
 
     /**
